A screen that shows the artwork of the open audio file cannot ask what pictures the file holds. A caller has to go through every picture type itself, and the artwork getters say nothing about which type and index a picture has. We want one request that lists the artwork, for one type or for all, with the type, index and description needed to fetch each picture.

TaglibGetArtworkDescription and TaglibGetArtwork each answer for exactly one pictureType and index pair, so a caller must already know the pair before either call is useful. The companion defines PublisherLogo as 20 and All as -1, but it has no value that stands for the set of concrete types. Code that wants to show the artwork of a file therefore has to write its own loop over the types, and it has to know where the numbering starts and stops. I want that loop to live next to the getters it serves.

The obvious shortcut is to ask for the count with All and then pass All with a running index to the two getters. I avoid it because, even if the native side accepts that, neither getter returns the real type of the picture it found. The caller would get a description or bytes without knowing whether the picture is a cover or a logo. Instead, TaglibListArtwork expands All into a new PictureTypes range, which runs from Other to PublisherLogo, and asks for the count of each type separately. Each ArtworkEntry then carries a concrete type and an index that go straight back into TaglibGetArtwork.

I leave the image bytes out of ArtworkEntry. Embedded pictures can be large, and a list that loads all of them would cost memory even when the caller only wants to show descriptions. The description stays nullable because TaglibGetArtworkDescription returns String?, and a picture without a description should still appear in the list. A count of zero or below gives an empty index range, so that type adds nothing. The list is a snapshot, so its indexes may no longer match after artwork is added or deleted, and the comment on the method says so.

Take a file with two pictures of type Other, which is 0, and one PublisherLogo picture. Today a caller who tries TaglibGetArtwork(20, 0) gets the logo only because it guessed the pair. With the new method, TaglibListArtwork(All) returns three entries with the pairs (0, 0), (0, 1) and (20, 0), in that order. TaglibListArtwork(PublisherLogo) returns only the entry for (20, 0), because a concrete type becomes a range of one value.

I assume that the native indexes start at 0, which is probably so but still has to be checked against the library. A test has to run where the native library loads, with a tagged sample file. It should pin down the order by type and then by index, an empty list for a file without artwork, and a null description that does not drop its entry. It should also check that every pair returned for All yields the expected bytes from TaglibGetArtwork. The signatures of the two getters and the value of All stay as they are, so existing calls to them are unaffected.

@@ -99,6 +99,32 @@
 
     external fun TaglibGetArtwork(pictureType: Int, index: Int): ByteArray?
 
+    /**
+     * One picture of the open file. pictureType is always a concrete type, never All, so it can be
+     * passed with index to TaglibGetArtwork. The description can be null.
+     */
+    data class ArtworkEntry(
+        val pictureType: Int,
+        val index: Int,
+        val description: String?
+    )
+
+    /**
+     * Lists the artwork of the file opened by TaglibInitialize, ordered by picture type and then by
+     * index. Pass All to cover every picture type. The image bytes are not loaded. The indexes may
+     * be out of date once artwork has been added or deleted.
+     */
+    fun TaglibListArtwork(pictureType: Int): List<ArtworkEntry> {
+        val types = if (pictureType == All) PictureTypes else pictureType..pictureType
+        val entries = ArrayList<ArtworkEntry>()
+        for (type in types) {
+            for (index in 0 until TaglibGetArtworkCount(type)) {
+                entries.add(ArtworkEntry(type, index, TaglibGetArtworkDescription(type, index)))
+            }
+        }
+        return entries
+    }
+
     // *****************************************************************
     // *** FFmpeg ******************************************************
     external fun FfmpegGetVersion(): String
@@ -347,6 +373,9 @@
         // Picture type 20
         val PublisherLogo = 20
 
+        // Every concrete picture type, from 0 (Other) to 20 (PublisherLogo), without All
+        val PictureTypes = Other..PublisherLogo
+
         // All pictures
         val All = -1
     }
